The in-call intent config builder can only mark five of its nine settings as chosen. The notification-content flag cannot be set at all: build always hands over false for it. Notification priority, callee and call id sit in public fields that build ignores unless the caller also ORs the right bit into setMask by hand, which is easy to get wrong and silently falls back to defaults. Callers should be able to choose every one of these settings through the builder and have the choice take effect, without knowing the bit layout. Today's callers must see no change.

The builder keeps each setting in a field and records which ones a caller chose in the short setMask. build passes the complement of that mask, cut to nine bits, as defaultMask, so any setting whose bit is clear falls back to its default inside InCallActivityIntentConfig. The boolean setters and setOutgoingCallRequestId each store a value and OR in their bit: 1, 2, 4, 8 and 256.

Four of the nine bits have no setter. Bit 16 belongs to notificationContent, but there is no field for it and build passes the literal false in that position, so it is always false however the mask looks. Bits 32, 64 and 128 belong to notificationModelPriority, calleeId and callId. Those are public fields, and the field comment already warns that assigning them changes nothing unless the matching bit is also set. So a caller who writes builder.callId = "x" and calls build gets setMask 0, defaultMask 511, and the call id is replaced by its default. To make it stick they have to write setMask |= 128 themselves, which ties them to the bit layout.

I want every bit to have a setter that stores the value and sets the bit in one step, as the existing five do. For notificationContent that means a new private boolean field, a setNotificationContent(boolean) setter that ORs in 16, and build passing this.notificationContent instead of false. For the other three it means setNotificationModelPriority, setCalleeId and setCallId, ORing in 32, 64 and 128. The public fields stay public and keep their names, because other code may assign them or set the mask directly, and those paths must keep working as they do now.

I could instead make build set the bits whenever a public field is non-null. That would change what current code gets: a caller who assigns a field but leaves its bit clear now receives the default, and would suddenly receive the assigned value. It would also leave no way to choose null on purpose. Explicit setters keep the mask the only source of truth, which is how the rest of the class already works.

For the three object setters I check the argument with Intrinsics.checkNotNullParameter, as setOutgoingCallRequestId does for its Optional. A setter exists to choose a real value; the way to get the default is not to call it. A null argument therefore throws straight away instead of being passed silently into the config. The notificationContent setter takes a primitive boolean and needs no check.

Today's callers are not affected. None of them can set bit 16 now, so for all of them the mask bit stays clear and defaultMask still marks notificationContent as defaulted. The new field starts out false, which is the same value build passed before. Callers that only use setShowDialpad, setIsForFullScreen, setNewOutgoingCall, setIsForNotificationButton and setOutgoingCallRequestId get exactly the same arguments and the same defaultMask as before. Those are the only setters they call today.

Two comments have to change. The build comment says notificationContent is passed as false whatever bit 16 says; that will be wrong, so it will say the value comes from the builder once setNotificationContent has set bit 16. The comment on the public fields stays true, since assigning a field still does nothing by itself, but I add that the new setters assign the field and set its bit together.

Two examples. With setShowDialpad(false) and setNotificationContent(true), setMask becomes 1 | 16 = 17 and defaultMask is ~17 & 511 = 494. So showDialpad and notificationContent keep their builder values, and the config gets true for notificationContent. Today there is no way to get that true at all. With setCallId("x") alone, setMask is 128 and defaultMask is ~128 & 511 = 383, so the call id "x" reaches the config. The same assignment made through the public field today leaves defaultMask at 511 and the id is dropped.

A test should pin down these cases. A builder with only setNotificationContent(true) should produce notificationContent true and defaultMask 495. Each of setNotificationModelPriority, setCalleeId and setCallId should clear exactly its own bit in defaultMask and carry its value. Passing null to any of the three should throw. A builder that uses only the old setters should produce the same defaultMask and the same notificationContent false as now. Assigning a public field without a setter should still leave its bit set in defaultMask.

@@ -14,9 +14,11 @@
    private boolean newOutgoingCall;
    private boolean isForFullScreen;
    private boolean isForNotificationButton;
+   private boolean notificationContent;
    /**
     * Assigning these public fields alone does not change build's output; the matching setMask bit
-    * (32, 64 or 128) must also be set, or the default is used.
+    * (32, 64 or 128) must also be set, or the default is used. setNotificationModelPriority,
+    * setCalleeId and setCallId assign a field and set its bit together.
     */
    public NotificationCategory notificationModelPriority;
    public accd calleeId;
@@ -26,8 +28,8 @@
 
    /**
     * Example: after setShowDialpad and setIsForFullScreen, setMask is 5 and defaultMask is ~5 &
-    * 511 = 506, so only dialpad and fullScreen keep their values. notificationContent is passed as
-    * false, so it is false whether or not bit 16 is set.
+    * 511 = 506, so only dialpad and fullScreen keep their values. notificationContent is taken from
+    * the builder only once setNotificationContent has set bit 16; otherwise the default is used.
     */
    public final InCallActivityIntentConfig build() {
       return new InCallActivityIntentConfig(
@@ -35,7 +37,7 @@
          this.newOutgoingCall,
          this.isForFullScreen,
          this.isForNotificationButton,
-         false,
+         this.notificationContent,
          this.notificationModelPriority,
          this.calleeId,
          this.callId,
@@ -52,6 +54,11 @@
    public final void setIsForNotificationButton(boolean isForNotificationButton) {
       this.isForNotificationButton = isForNotificationButton;
       this.setMask = (short)(this.setMask | 8);
+   }
+
+   public final void setNotificationContent(boolean notificationContent) {
+      this.notificationContent = notificationContent;
+      this.setMask = (short)(this.setMask | 16);
    }
 
    public final void setNewOutgoingCall(boolean newOutgoingCall) {
@@ -71,4 +78,22 @@
       this.outgoingCallRequestId = (Long)OptionalsKt.getOrNull(outgoingCallRequestId);
       this.setMask = (short)(this.setMask | 256);
    }
+
+   public final void setNotificationModelPriority(NotificationCategory notificationModelPriority) {
+      Intrinsics.checkNotNullParameter(notificationModelPriority, "notificationModelPriority");
+      this.notificationModelPriority = notificationModelPriority;
+      this.setMask = (short)(this.setMask | 32);
+   }
+
+   public final void setCalleeId(accd calleeId) {
+      Intrinsics.checkNotNullParameter(calleeId, "calleeId");
+      this.calleeId = calleeId;
+      this.setMask = (short)(this.setMask | 64);
+   }
+
+   public final void setCallId(String callId) {
+      Intrinsics.checkNotNullParameter(callId, "callId");
+      this.callId = callId;
+      this.setMask = (short)(this.setMask | 128);
+   }
 }
